The role-switch dialog's confirm button reports a role even when the user never picked one. Confirming straight away hands back the role the user already holds, so the caller goes ahead with a "switch" to the same role.

If the same dialog is shown a second time, the earlier pick and its highlight are still there, so one tap on confirm can repeat an old choice.

Confirm should only report a role chosen in the current showing. With nothing chosen, it should tell the user to choose and report nothing. Each showing should start with no selection.

Today the constructor stores the caller's role straight into the `role` field. That same field is what the four role buttons overwrite and what confirm passes to `is_true`. The value therefore has two jobs. It names the role the user already holds, which `init` uses to hide one button. It also serves as the answer the dialog gives back. When no role button is tapped, confirm returns the held role unchanged.

Take a user who holds "2". The monitor button is hidden. If they open the dialog and tap confirm at once, `is_true("2")` fires. The caller cannot tell this apart from a real choice, and probably runs its switch logic for a role the user already has.

The same field also causes a second problem, which comes from how the dialog is built. The views and listeners are created in `onCreate`, and a Dialog only runs that once per instance. Both fragments keep the dialog in a `dialogUtils` field. If an instance is shown again after being dismissed, nothing resets the selection. Suppose the user tapped media ("4") last time and then cancelled. On the next show, media is still coloured `daohang`, `role` is still "4", and confirm reports "4" even though nothing was picked this time.

The cause of both problems is that "held role" and "picked role" share one variable, and nothing clears the pick. I want to split them. A new `currentRole` field keeps what the caller passed in, and `init` uses only that to decide which button goes `GONE`. `role` becomes purely the pick: it starts as null and is set only by the role buttons. Confirm then checks it. When it is null, confirm shows a short Toast asking the user to choose a role, does not call `is_true`, and leaves the dialog open.

I considered two other ways to handle an empty confirm. One is to treat it as a cancel and call `is_cancel`. That would quietly close the decision without telling the user why nothing happened. The other is to disable the confirm view until a role is tapped. That would need a visual disabled state the layout probably doesn't define, and it would still leave the stale-selection problem. A hint plus no callback is the smallest change that matches what a user expects.

For the reset I am overriding `onStart`. Dialog calls it on every show, after `onCreate` on the first one, so the buttons always exist by then. There it sets `role` back to null and paints all four buttons `text_3`, which is the colour `onClick` already uses for unselected buttons. Resetting in `dismiss` or `onStop` would also work. But `onStart` guarantees every showing begins clean, whatever way the previous one ended: cancel, confirm, back press or an outside tap.

Resetting the colours needs the same "colour all four buttons, one of them `daohang`" logic that `onClick` repeats four times. So I am pulling that into a small `highlight(Button)` helper that loops over the four buttons. `onStart` calls it with null, which leaves none highlighted. Each case in `onClick` then becomes `highlight(tv_x_)` plus its role code. The codes stay exactly as they are: ads "1", media "4", work "3", monitor "2". That mapping does not follow button order, and it probably matches what the callers or a server expect, so it must not move.

Callers will notice one difference. `is_true` is no longer called when confirm is tapped with nothing picked. The footer listener never dismisses the dialog itself, so the fragments probably dismiss it inside their callbacks. With no callback, the dialog simply stays up with the hint showing, which is the intended outcome. `is_cancel` behaves as before. Every constructor call and every `setClickLinstener` call keeps its current shape and compiles unchanged.

There are a few edge cases. `init` still calls `equals` on the held role, now `currentRole`, so a null role still fails exactly as before. An unknown held value still hides nothing, and the user can still pick any of the four roles. Since the held role's button is hidden for the four known codes, the user cannot pick the role they already hold. Once a pick has been made, `is_true` therefore always receives a different role.

Several comments need to change to stay true. The file header currently says confirm hands over "the current role". The constructor comment promises that confirm returns the caller's value when nothing is tapped. The `init` comment talks about `role` being non-null. The `ClickListenerInterface` Javadoc says `is_true` gets the role "as it stands when confirm is tapped". I am rewriting all four to describe the held/picked split, the reset on each show and the empty-confirm hint. The Chinese role legend moves onto its own comment line above both fields, since it applies to both.

Here are the examples in both versions. Held role "2", open, tap confirm: today this gives `is_true("2")`. Afterwards it shows a Toast, makes no callback, and the dialog stays open. Held role "2", tap media, then confirm: both versions give `is_true("4")`. Same instance, tap media, cancel, show again, tap confirm: today this gives `is_true("4")` with media still highlighted. Afterwards all buttons are plain and confirm only shows the hint.

A test should cover four things. Confirming with no pick never calls `is_true`. Each role button yields its own code, including media "4" and monitor "2". A second `show()` on the same instance clears both `role` and the highlight. And the button hidden for each held code is unchanged.

@@ -2,9 +2,10 @@
  * Shows a role-picking dialog. It loads the saved user, inflates a layout with four role buttons
  * plus cancel and confirm, and hides the button matching the role passed in. It also sizes the
  * window to 80% of the screen width. Tapping a role button highlights that button and stores its
- * code in role. Confirm hands the current role to the listener registered through
- * setClickLinstener, and cancel notifies the same listener, so it must be set before either footer
- * button is tapped.
+ * code in role. The pick is cleared every time the dialog is shown. Confirm hands the picked role
+ * to the listener registered through setClickLinstener, or shows a hint and reports nothing when
+ * no role has been picked yet; cancel notifies the same listener, so it must be set before either
+ * footer button is tapped.
  */
 package com.gallevan.qianliyan.utils;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.qianliyan.R;
 import com.gallevan.qianliyan.modle.User;
@@ -26,15 +28,18 @@
     private User user;
     Context context;
     private Button tv_ads_, tv_media_, tv_work_, tv_monitor_;
-    private String role;//1为广告商，2为监工，3为执行人，4为自媒体
+    // Role codes: 1为广告商，2为监工，3为执行人，4为自媒体
+    private String currentRole;// the role the user already holds, as passed in
+    private String role;// the role picked in this showing, null until a role button is tapped
     private ClickListenerInterface clickListenerInterface;
 
     public DialogUtils(Context context,String role) {
         super(context);
         this.context = context;
-        // role starts as the caller's value and is overwritten by each role tap; if no role button
-        // is tapped, confirm returns the value given here.
-        this.role = role;
+        // The held role only decides which button is hidden; it is never handed back on confirm,
+        // so the pick starts empty and is set only by tapping a role button.
+        this.currentRole = role;
+        this.role = null;
     }
 
     @Override
@@ -43,6 +48,15 @@
         // Views and listeners are built here rather than in the constructor, so they exist once
         // the base onCreate has run on first show.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but this runs on every show, so a pick left over
+        // from an earlier showing cannot be confirmed again by accident.
+        role = null;
+        highlight(null);
     }
 
     public void init() {
@@ -66,14 +80,15 @@
         tv_cancel.setOnClickListener(new ClickListener());
         tv_true.setOnClickListener( new ClickListener());
         // Hides the button for the role already held, so for example "2" hides the monitor button;
-        // role must not be null since equals is called on it, and an unknown value hides nothing.
-        if (role.equals("1")) {
+        // currentRole must not be null since equals is called on it, and an unknown value hides
+        // nothing.
+        if (currentRole.equals("1")) {
             tv_ads_.setVisibility(View.GONE);
-        } else if (role.equals("2")) {
+        } else if (currentRole.equals("2")) {
             tv_monitor_.setVisibility(View.GONE);
-        } else if (role.equals("3")) {
+        } else if (currentRole.equals("3")) {
             tv_work_.setVisibility(View.GONE);
-        } else if (role.equals("4")) {
+        } else if (currentRole.equals("4")) {
             tv_media_.setVisibility(View.GONE);
         }
 
@@ -93,39 +108,37 @@
         // stores "2".
         switch (view.getId()) {
             case R.id.tv_ads_:
-                tv_ads_.setTextColor(context.getResources().getColor(R.color.daohang));
-                tv_media_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_work_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_monitor_.setTextColor(context.getResources().getColor(R.color.text_3));
+                highlight(tv_ads_);
                 role = "1";
                 break;
             case R.id.tv_media_:
-                tv_ads_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_media_.setTextColor(context.getResources().getColor(R.color.daohang));
-                tv_work_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_monitor_.setTextColor(context.getResources().getColor(R.color.text_3));
+                highlight(tv_media_);
                 role = "4";
                 break;
             case R.id.tv_work_:
-                tv_ads_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_media_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_work_.setTextColor(context.getResources().getColor(R.color.daohang));
-                tv_monitor_.setTextColor(context.getResources().getColor(R.color.text_3));
+                highlight(tv_work_);
                 role = "3";
                 break;
             case R.id.tv_monitor_:
-                tv_ads_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_media_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_work_.setTextColor(context.getResources().getColor(R.color.text_3));
-                tv_monitor_.setTextColor(context.getResources().getColor(R.color.daohang));
+                highlight(tv_monitor_);
                 role = "2";
                 break;
         }
     }
 
+    // Colors the given button daohang and every other role button text_3; null leaves none
+    // highlighted.
+    private void highlight(Button selected) {
+        Button[] buttons = {tv_ads_, tv_media_, tv_work_, tv_monitor_};
+        for (Button button : buttons) {
+            int color = button == selected ? R.color.daohang : R.color.text_3;
+            button.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     /**
-     * Callback for the two footer buttons; is_true receives the role code as it stands when
-     * confirm is tapped.
+     * Callback for the two footer buttons; is_true receives the role code picked in the current
+     * showing and is not called while no role has been picked.
      */
     public interface ClickListenerInterface {
         public void is_true(String role);
@@ -147,6 +160,11 @@
                     clickListenerInterface.is_cancel();
                     break;
                 case R.id.tv_true:
+                    if (role == null) {
+                        // Nothing picked in this showing: ask for a choice and keep the dialog open.
+                        Toast.makeText(context, "请先选择角色", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     clickListenerInterface.is_true(role);
                     break;
             }
